Search results can show up under the wrong query. Each keystroke starts a new search, and the matches arrive later through the contact observer. Whatever arrives last goes into the result list, even if it belongs to an older query. Typing "ab" quickly can therefore end with the matches for "a" on screen, highlighted for "a". Clearing the box has a similar problem: a search that is still running can refill the hidden result list afterwards. Only results for the text currently in the search box should ever be shown, and clearing the box should stop any pending search.

The screen runs a search on every text change. `search` cancels the previous `mAsyncTaskSearch` if it has not finished, then posts `ContactEvent.SEARCH_CONTACT` with the key. The matches do not come from that task's return value. They come back through `mContactObserver.searchContact(key, listLocal)`, which calls `setFilterNum(key)` and `setData(listLocal)` on the search adapter with no condition other than a null check on the adapter. The shared `mObserver` then decides visibility from `isSearch` and whether the adapter is empty.

The weak spot is that `searchContact` trusts every callback. It is handed the key the results belong to, but it never checks that key against what the user is searching for now. Cancelling the AsyncTask does not reliably stop the callback either. `cancel(true)` only interrupts the background work and skips `onPostExecute`. If the runtime notifies observers from inside the task body, or the query had already finished in the contact layer, the results still reach the observer. In practice there is no guarantee of ordering, and "newest result wins" is not the same as "result for the newest query".

Take typing "a" and then "ab" quickly. Say the "ab" search returns two contacts and then the slower "a" search returns five. With the present lines the adapter ends up holding those five, with the filter set to "a", under a box that reads "ab". That stays until the next keystroke. With the new lines the late callback carries key "a" while the current key is "ab", so it is dropped and the two "ab" matches stay.

The empty branch has a second gap. When the box is cleared, `isSearch` becomes false and `setData(null)` is called, but the pending search is not cancelled at all. If its results arrive afterwards, `searchContact` puts them into the adapter. `mObserver` hides the result list because `isSearch` is false, so nothing looks wrong at first. The adapter still holds stale data with an old filter, though, and that data would sit there until a newer result replaces it. Clearing the query should therefore cancel the pending search as well as empty the adapter.

My fix keeps a field with the key of the search whose results are still wanted. It is set in `search` whenever the key is non-empty and set to null when the key is empty. `searchContact` then applies results only when `isSearch` is true and the callback's key equals that field. I compare with `TextUtils.equals`, which is already the kind of helper the file uses and handles a null key safely. The cancellation code that sits inline in the non-empty branch moves into a small private method, because both branches now need it. That method also clears the reference once it has cancelled the task.

I considered comparing the callback's key with `mSearchEditText.getText()` directly instead of keeping a field. That would couple the observer to the view. It would also be less exact: `onActivityResult` re-runs `search` with the edit text's content, and a stored key records exactly what was posted. A counter or sequence number would be more robust than a string comparison, but the observer callback only carries the key. There is no way to tie a result to a specific request other than by its key, so the key is the natural identity here.

I also considered relying only on cancellation and checking `mAsyncTaskSearch.isCancelled()` in the observer. The callback does not say which task produced it, so that cannot tell an old result from a new one. The key check works whatever thread or phase the runtime notifies from. The cancellation is kept because it still saves work when it does take effect.

One assumption has to hold: the runtime passes back the same key string it was given, and does not trim or lowercase it. The event is posted with `new String[]{key}` and the observer receives a `String key`, so it is probably forwarded unchanged. If it were normalised, every result would be dropped and the screen would never show matches, so this has to be checked. The callback is probably delivered on the main thread, since the existing code already touches the adapter directly there. The new field is read and written under that same assumption.

Repeated queries still work. If `onActivityResult` re-runs the current text for request 1001, the stored key is set to the same value. The fresh results match and are applied, and the old in-flight ones for the same key would match too. That is harmless because they answer the same query. A query that matches nothing still produces an empty list for the current key, so `mObserver` still shows the empty view. When the user clears the box and types the same letter again, the key matches once more, and any result for it is valid.

No caller-visible behaviour changes apart from stale results no longer appearing. `launcher` and the activity's public surface stay as they are. The history loading and the click handlers are untouched. The header comment and the field comments need updating so they say that results for other keys are dropped and that clearing the query cancels the pending search.

A test should type "a" and then "ab", deliver `searchContact("ab", two)` followed by `searchContact("a", five)`, and assert that the adapter holds two items. A second test should type "a", clear the box, deliver `searchContact("a", list)`, and assert that the adapter stays empty. It should also assert that the recent layout's visibility follows only the history list.

A third case should deliver results for the current key after an earlier stale one was dropped. That confirms the result list and the empty view still switch correctly through `mObserver`, since that observer runs whenever either adapter notifies a change.

@@ -5,7 +5,9 @@
  * thread pool and refreshed after each pick from the results. One DataSetObserver is registered on
  * both adapters and uses the isSearch flag to decide which of the recent list, the result list and
  * the empty view is visible. Because of this, isSearch must be set before the search adapter's
- * data changes.
+ * data changes. Results can arrive late and out of order, so only those for the key of the latest
+ * search are applied; results for any other key, or results arriving after the query has been
+ * cleared, are dropped.
  */
 package com.lanvilio.videophone.contact;
 
@@ -60,9 +62,15 @@
 	private EditText mSearchEditText;
 	private SearchAdapter mSearchAdapter;
 	/**
-	 * Holds the latest search so that a newer keystroke can cancel it if it is still running.
+	 * Holds the latest search so that a newer keystroke, or clearing the query, can cancel it if
+	 * it is still running.
 	 */
 	private AsyncTask<?, ?, ?> mAsyncTaskSearch;
+	/**
+	 * The key of the latest search, whose results may still be shown. Results that arrive for any
+	 * other key are stale and are ignored. Null while the query is empty.
+	 */
+	private String mCurrentSearchKey;
 	/**
 	 * True while the query is non-empty; mObserver reads it to choose which list to show.
 	 */
@@ -255,18 +263,28 @@
 	private void search(String key) {
 		if (!TextUtils.isEmpty(key)) {
 			isSearch = true;
-			if (mAsyncTaskSearch != null && mAsyncTaskSearch.getStatus() != AsyncTask.Status.FINISHED) {
-				mAsyncTaskSearch.cancel(true);
-			}
+			mCurrentSearchKey = key;
+			cancelPendingSearch();
 			// Results do not come from this task; they arrive later through
-			// mContactObserver.searchContact.
+			// mContactObserver.searchContact, which keeps only those for mCurrentSearchKey.
 			mAsyncTaskSearch = (AsyncTask<?, ?, ?>) AppRuntime.getInstance().postEvent(ContactEvent.SEARCH_CONTACT,
 					new String[]{key});
 		} else {
 			isSearch = false;
+			mCurrentSearchKey = null;
+			// A search still running for the previous key is cancelled as well, so that its
+			// results cannot refill the adapter after the query has been cleared.
+			cancelPendingSearch();
 			// For an empty key, search mode is turned off and the results are cleared with null.
 			mSearchAdapter.setData(null);
 		}
+	}
+
+	private void cancelPendingSearch() {
+		if (mAsyncTaskSearch != null && mAsyncTaskSearch.getStatus() != AsyncTask.Status.FINISHED) {
+			mAsyncTaskSearch.cancel(true);
+		}
+		mAsyncTaskSearch = null;
 	}
 
 	@Override
@@ -332,12 +350,18 @@
 	private ContactObserver mContactObserver = new ContactObserver() {
 		@Override
 		public void searchContact(String key, List<Contact> listLocal) {
-			if (mSearchAdapter != null) {
-				// The key is given to the adapter before the list, so both are in place when the
-				// new data is set.
-				mSearchAdapter.setFilterNum(key);
-				mSearchAdapter.setData(listLocal);
-			}
+			if (mSearchAdapter == null) {
+				return;
+			}
+			// Cancelling a search does not always stop its callback, and searches can finish out
+			// of order, so results for anything but the latest key are stale and are dropped.
+			if (!isSearch || !TextUtils.equals(key, mCurrentSearchKey)) {
+				return;
+			}
+			// The key is given to the adapter before the list, so both are in place when the
+			// new data is set.
+			mSearchAdapter.setFilterNum(key);
+			mSearchAdapter.setData(listLocal);
 		}
 	};
 }
